On the save settings screen, Save can be tapped before the stored values have loaded, or after loading has failed. The controls then show only layout defaults, which could overwrite the real settings. Save should be unavailable, and look it, until loading succeeds.

The Save button gets its click listener while the title bar is being built, and nothing ties it to the loading that follows. The values arrive later from a worker thread. If a read such as getPrintIgnoreTop gives -1, the dialog closes and the controls keep whatever state the layout gave them. The screen then looks ready although it shows nothing real, and a tap on Save probably sends those placeholder states as if the user had chosen them. The same window probably exists during a slow load, because a ProgressDialog can normally be cancelled with the back key.

I want the button disabled from the moment it is created and enabled only in the UI update that has just filled in the controls. That needs the button in a field rather than a local variable, since the runnable has to reach it. Checking a flag on each tap would also prevent the write, but the button would look live and do nothing. The text colour is one fixed accent colour, so disabling alone may not be noticeable; I also set the alpha to 0.5 and put it back to 1 on success.

Take printIgnoreTop as -1. Today the load ends and Save stays tappable; afterwards the load ends the same way and Save stays dimmed and inert. With printIgnoreTop at 0 and the other reads also succeeding, the controls are set as they are now, and Save becomes available just before the dialog is dismissed. The cost is that after a failed load the user has to leave and reopen the screen to try again, which I prefer to writing values nobody picked. The comment on the -1 case should say so.

The main screen opens this one with a plain intent, which keeps working. A test should pin down that Save starts disabled, stays disabled when any one read gives -1, and is enabled with full alpha once all reads succeed. Enabling it belongs inside the posted update, because views must not be touched from the worker thread.

@@ -56,6 +56,11 @@
      * isFinishing checks, so initTopBar must run before initView.
      */
     SaveSettingActivity mContext;
+    /**
+     * Top bar button that calls save(). It stays disabled until initView has loaded every setting,
+     * so layout defaults are never written over the stored values.
+     */
+    private Button btnSave;
 
     /**
      * Builds the title bar. The back button closes the screen without saving, and the right text
@@ -79,9 +84,12 @@
             }
         });
         //添加右边proitem按钮
-        Button btnSave = topbar.addRightTextButton(getString(R.string.activity_setting_save),
+        btnSave = topbar.addRightTextButton(getString(R.string.activity_setting_save),
                 R.id.tabbar_btn_next);
         btnSave.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The text colour is the same in every state, so the alpha shows that the button is off.
+        btnSave.setEnabled(false);
+        btnSave.setAlpha(0.5f);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +119,8 @@
                 super.run();
                 final int printIgnoreTop = Print.getPrintIgnoreTop(have);
                 // A -1 from any read ends the load. The dialog closes, and the controls keep
-                // whatever state the layout gave them.
+                // whatever state the layout gave them. The save button stays disabled, so the
+                // screen has to be reopened to try again.
                 if (printIgnoreTop == -1) {
                     if (!mContext.isFinishing()) {
                         if (progressDialog.isShowing()) {
@@ -207,6 +216,9 @@
                         } else {
                             rgBarcodeheight.check(rbBarcodeheight75.getId());
                         }
+                        // The controls now show the stored values, so saving them is safe.
+                        btnSave.setEnabled(true);
+                        btnSave.setAlpha(1f);
                         // Skips the dismiss when the activity is already finishing, since its
                         // window is being torn down.
                         if (!mContext.isFinishing()) {
